A Downloader works on one item at a time. A screen that wants to fetch several items together, and show how far the whole group has got, has to start each item itself, collect one state flow per item and do its own counting.

Let callers start a set of items in one call and observe combined counts for that set: total, downloaded and downloading. Callers should also be able to observe those counts without starting anything. Items already downloaded or in progress must not be started again, and an empty set must still report a result. The single-item operations, and existing Downloader implementations, must keep working as they are.

Downloader currently declares download, downloadState, cancelDownload and deleteDownload, and each of them takes a single item of type T. The first two return a StateFlow of DownloadState for that one item. Nothing in the contract describes a group, so a caller that wants to say "2 of 5 downloaded" has to gather five flows, merge them and classify every value. The map area adapter already tests a single item's state value against DownloadState.DOWNLOADED and DownloadState.DOWNLOADING by hand, and group progress needs that same classification for every member of the group.

The natural home for this is Downloader itself, because the counting depends only on download and downloadState, which every item type has. I add downloadAll and batchProgress there, both taking a Set<T>. A set fits because a duplicate item would otherwise be counted twice, and the uploader in this contract already takes its file paths as a set. Both functions need bodies in the interface. If they were abstract, every implementation would stop compiling, including the fake used in the tests, which overrides only the four existing operations.

The result is a small data class, BatchProgress, with total, downloaded and downloading. I prefer three counts to a percentage, because a percentage would need a size or a fraction per item, and I should not assume that DownloadState carries one. An item in any other state is counted in total only, so a caller can see that a batch has stalled when downloading is 0 and downloaded is below total. I keep that category unnamed, since its exact meaning depends on DownloadState's other states, which I would have to check before giving it a name.

Take a set of three items where A is DOWNLOADED, B is DOWNLOADING and C is in neither state. Today, a caller that simply loops over the set calls download for all three and gets three separate flows back, with no total anywhere. With downloadAll, download is called only for C, while A and B contribute their existing state flows. The first value has total 3 and downloaded 1. Its downloading count is 2 if C's flow has already switched to DOWNLOADING, and 1 if it has not. When all three are DOWNLOADED, the value is total 3, downloaded 3, downloading 0.

The empty set needs its own branch. Calling combine on an empty list of flows completes without emitting, so a screen waiting for a first value would wait for nothing. For that case I return flowOf with all three counts at 0, which a caller can read as complete because downloaded equals total. For a non-empty set the combined flow does not complete on its own, because a StateFlow never completes, so callers collect it in a scope that they cancel.

Two timing points matter. downloadAll starts the items when it is called, not when its result is collected, which matches how a caller would expect the single-item download to behave, and the KDoc says so. For the items it starts, I use the flow returned by download instead of asking downloadState again. The two are probably the same flow, but this way the code does not rely on it. I also apply distinctUntilChanged, because a state can change without altering any count, and such a change should not make the collector redraw.

The return type is Flow and not StateFlow. A StateFlow over several sources would need stateIn and therefore a CoroutineScope, which this contract does not have and should not acquire for a counter. The four single-item declarations stay as they are. The opening comment has to mention the set operations, because it says that each downloader exposes four operations and that progress is reported as a StateFlow.

A test should use a fake downloader with controllable states. It should pin down that downloadAll calls download only for items that are neither DOWNLOADED nor DOWNLOADING, and that batchProgress never calls it. It should also check that the counts follow a state change, that a change leaving the counts equal emits nothing new, and that an empty set emits exactly one value with all counts at 0.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for moving files between the device and the network: one uploader for
  * attachments, and one downloader per kind of item. Each downloader exposes the same four
- * operations for its item type, and both uploads and downloads report progress as a StateFlow that
- * callers collect. Two small data classes serve as download keys for thumbnails that have no
+ * operations for a single item, and both uploads and downloads report progress as a StateFlow that
+ * callers collect. Two further operations cover a set of items and report combined counts as a
+ * Flow of BatchProgress. Two small data classes serve as download keys for thumbnails that have no
  * entity of their own.
  */
 package com.esri.responder.tennineone.architecture.network.responderNetwork
@@ -17,7 +18,11 @@
 import com.esri.responder.tennineone.architecture.database.entity.mission.Team
 import com.esri.responder.tennineone.architecture.network.arcgis.entity.TransferResult
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 interface ResponderFileTransferMediator {
 
@@ -48,6 +53,25 @@
         fun downloadState(item: T): StateFlow<DownloadState>
         fun cancelDownload(item: T)
         fun deleteDownload(item: T)
+
+        /**
+         * Starts every item that is neither DOWNLOADED nor DOWNLOADING, at the time of the call
+         * and not on collection, and reports the progress of the whole set.
+         */
+        fun downloadAll(items: Set<T>): Flow<BatchProgress> =
+            BatchProgress.of(items.map { item ->
+                val state = downloadState(item)
+                when (state.value) {
+                    is DownloadState.DOWNLOADED, is DownloadState.DOWNLOADING -> state
+                    else -> download(item)
+                }
+            })
+
+        /**
+         * Reports the progress of the whole set without starting anything.
+         */
+        fun batchProgress(items: Set<T>): Flow<BatchProgress> =
+            BatchProgress.of(items.map { downloadState(it) })
     }
 
     /**
@@ -70,6 +94,30 @@
          * form.
          */
         fun getUniqueId() = "${missionId}_${reportFormId}${uniqueValue?.let { "_$it" } ?: ""}"
+    }
+
+    /**
+     * Counts over a set of items. An item that is neither downloaded nor downloading is counted
+     * in total only.
+     */
+    data class BatchProgress(
+        val total: Int,
+        val downloaded: Int,
+        val downloading: Int
+    ) {
+        companion object {
+            internal fun of(states: List<Flow<DownloadState>>): Flow<BatchProgress> {
+                // combine emits nothing for an empty list, so that case gets its own value
+                if (states.isEmpty()) return flowOf(BatchProgress(0, 0, 0))
+                return combine(states) { current ->
+                    BatchProgress(
+                        total = current.size,
+                        downloaded = current.count { it is DownloadState.DOWNLOADED },
+                        downloading = current.count { it is DownloadState.DOWNLOADING }
+                    )
+                }.distinctUntilChanged()
+            }
+        }
     }
 
     val attachmentFileUploader: AttachmentUploader
